The picture list only stays correct when the adapter changes it itself. mDataBehaviorRelay is public, but if other code emits a list through it, the visible rows are not refreshed. A shorter list can even make a later bind fail with an index error, because only a null or empty list is guarded against. The rows should always follow the latest emitted list, whoever emits it and from whichever thread, and binding should never disagree with the item count RecyclerView was told about. clearData should become safe to call off the main thread. updateData, clearData and deleting a picture should otherwise behave as they do now.

The adapter has one source of data, the BehaviorSubject in mDataBehaviorRelay, and it reads that subject at two different moments. getItemCount returns mDataBehaviorRelay.value?.size ?: 0, and onBindViewHolder fetches mDataBehaviorRelay.value again and indexes into it. RecyclerView, however, only learns about a change when notifyDataSetChanged is called. Between an emission and that call, the adapter already answers from the new list while RecyclerView still works with the old count.

Inside the adapter the gap is short, because updateData, clearData and the delete confirmation each call onNext and then notifyDataSetChanged. The pairing is only a convention, though, and nothing enforces it for anyone else. The subject is a public val, and ReviewPictureWindowManager hands it out by returning the adapter's mDataBehaviorRelay. Any holder of that reference can call onNext, and the adapter does nothing in response. Whether some code does so today still has to be checked, but the type allows it.

Take three rows on screen and an external emission of a list with two items. Under the present lines getItemCount immediately says 2, but RecyclerView has not been notified and may still ask for position 2 while scrolling. The isNullOrEmpty check lets the two-item list through, so list[position] becomes list[2] on a list whose last index is 1, and that throws an IndexOutOfBoundsException. RecyclerView's own consistency check may throw first, but the outcome is a crash either way. With the new lines the emission itself replaces the displayed list and notifies, so the count is 2 and only positions 0 and 1 are bound.

The opposite direction is quieter but also wrong. If two rows are on screen and an external emission carries three items, the present code leaves the screen with two rows until something unrelated triggers a refresh. After the change, the third row is announced to RecyclerView as part of handling the emission.

Widening the guard in onBindViewHolder to a bounds check would be the smallest fix, and I reject it. It would stop the exception from list[position], but a row whose bind returns early keeps whatever text, thumbnail and listeners it had before. A long press on such a row could then offer to delete a picture that the row no longer represents. The missing refresh would also remain. The cause is that the count and the binding read a value that can move independently of the notifications, so that is what I want to remove.

I therefore keep a private mShownList that only changes together with a notifyDataSetChanged call, and both getItemCount and onBindViewHolder read it. The adapter subscribes to its own subject once, in an init block, and every signal leads to the same refresh. With that in place the empty-list guard has no purpose, because a position handed out for the announced count is always inside mShownList. I take a copy with toList, since an external emitter may keep and mutate its own list after emitting it.

Threading needs care because an external onNext can arrive on any thread, and notifyDataSetChanged must run on the main one. If the signal arrives on the main thread, I refresh immediately, so updateData and clearData still have the rows refreshed by the time they return to a main-thread caller. Otherwise I post the refresh through a Handler on the main looper. I prefer this to an RxJava scheduler for the main thread, because that would need an extra library that this code does not obviously use, and always posting would delay the synchronous case.

Posting raises an ordering question. Suppose a background thread emits list A and its refresh is queued, and then the main thread emits list B and refreshes at once. If the queued work carried A with it, it would overwrite B when it ran. So the refresh takes no list argument and reads mDataBehaviorRelay.value when it executes. The queued refresh then finds B and simply shows it again, which costs one redundant notification but never shows stale data.

A terminal signal deserves the same treatment. A BehaviorSubject reports null as its value after onError or onComplete, and today getItemCount turns that into 0. Subscribing with only an onNext handler would make an external onError surface as an unhandled RxJava error, which would be a new failure. I pass the same refresh for all three signals, so the rows become empty in those cases and nothing is thrown.

I do not dispose of the subscription. The adapter owns the subject, so the two reference each other and can be collected together. The one consequence is that code holding only the subject now also keeps the adapter reachable. Subscribing in onAttachedToRecyclerView would avoid that, but getItemCount would then report 0 for an adapter that has data and is not yet attached, which differs from today. Subscribing during construction also puts the adapter ahead of every later observer, so an observer that reads the item count during a main-thread emission gets the new one.

The explicit notifyDataSetChanged calls in updateData, clearData and the delete confirmation become redundant, because their onNext already triggers the refresh. I drop them so that each change notifies once. updateData keeps its switch to Dispatchers.Main, so its rows are ready when it returns. clearData no longer has to be called from the main thread, and its comment has to say so, as does the header comment that describes the old convention.

A test should emit directly on mDataBehaviorRelay from the main thread, first three items and then two, and check that itemCount follows and that a registered data observer gets one change callback per emission. It should also call clearData from a background thread and check that itemCount reaches 0 once the main looper has run. A third case should mutate the emitted list afterwards and check that itemCount stays the same. A last one should call onError on the subject and expect 0 items without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists saved images, each row showing date, file name and a thumbnail, from a BehaviorSubject
- * that holds the current list. The item count and row binding read the subject's latest value, so
- * every list change goes through onNext, followed by notifyDataSetChanged. The same subject is
- * public, so other code can observe or read the list. Tapping a row opens ReviewImageActivity for
+ * that holds the current list. The adapter subscribes to that subject itself: each emission is
+ * copied into the list the rows are drawn from and announced to RecyclerView in one step on the
+ * main thread, so every list change only has to go through onNext. The same subject is public, so
+ * other code can observe, read or emit the list. Tapping a row opens ReviewImageActivity for
  * that image. A long press opens a confirm dialog that deletes the file, emits the list without
  * that item and refreshes the rows.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,41 @@
      */
     val mDataBehaviorRelay: BehaviorSubject<List<ImageInfo>> = BehaviorSubject.create<List<ImageInfo>>()
 
+    /**
+     * The list RecyclerView currently knows about. It is only replaced together with a
+     * notifyDataSetChanged call, so the item count and the bound rows always agree.
+     */
+    private var mShownList: List<ImageInfo> = emptyList()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // The adapter owns the subject, so the subscription lives as long as both of them and is
+        // never disposed. After onError or onComplete the subject has no value and the rows are
+        // emptied.
+        mDataBehaviorRelay.subscribe({ refreshRows() }, { refreshRows() }, { refreshRows() })
+    }
+
+    /**
+     * Refreshes at once on the main thread, otherwise posts the refresh to it.
+     */
+    private fun refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatestList()
+        } else {
+            mMainHandler.post { showLatestList() }
+        }
+    }
+
+    /**
+     * Reads the subject when it runs, so a posted refresh can't bring back an older list. The copy
+     * keeps later changes to the emitted list away from the rows.
+     */
+    private fun showLatestList() {
+        mShownList = mDataBehaviorRelay.value.orEmpty().toList()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewPictureViewHolder {
         // The row is inflated without the parent, so the root's layout_ attributes get no parent
         // LayoutParams.
@@ -50,33 +88,28 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataBehaviorRelay.value?.size ?: 0
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: PreviewPictureViewHolder, position: Int) {
-        val list = mDataBehaviorRelay.value
-        // Guards against binding against a null or emptied list when the count seen by
-        // RecyclerView is stale.
-        if (list.isNullOrEmpty()) return
-        holder.bindRowData(list[position])
+        holder.bindRowData(mShownList[position])
     }
 
     /**
-     * Switches to Main because notifyDataSetChanged must run on the UI thread. toMutableList
+     * Switches to Main so that the rows are already refreshed when this returns. toMutableList
      * copies the caller's list, so later changes to that list don't reach the emitted one.
      */
     suspend fun updateData(newData: List<ImageInfo>) = withContext(Dispatchers.Main) {
         mDataBehaviorRelay.onNext(newData.toMutableList())
-        notifyDataSetChanged()
     }
 
     /**
-     * This runs on the calling thread, unlike updateData, so it has to be called from the main
-     * thread.
+     * This emits on the calling thread, unlike updateData. Called from the main thread, the rows
+     * are emptied before it returns. From any other thread they are emptied by a refresh posted
+     * to the main thread.
      */
     fun clearData() {
         mDataBehaviorRelay.onNext(mutableListOf())
-        notifyDataSetChanged()
     }
 
     open inner class PreviewPictureViewHolder(val binding: ListitemReviewPictureBinding) : RecyclerView.ViewHolder((binding.root)) {
@@ -124,7 +157,6 @@
                             mDataBehaviorRelay.onNext(list)
                             FlurryManager.getInstance().logDeleteDraw(FlurryManager.DeletingDraw.CONFIRM)
                         }
-                        notifyDataSetChanged()
                         dialog.dismiss()
                     }
                     (dialogBinding.dialogIosCancelTextView).setOnClickListener {
